The icon cache on external storage can be left holding a broken image for good. When an icon is saved, the image goes straight into its final cache file. If the process dies partway, or storage fills, or the compressor gives up, a truncated or empty file stays under the icon's name. Another thread can also read the file while it is still being written. Saving should replace the cached icon only once the new image is complete. A failed save should leave nothing behind. A blank URL should count as a cache miss rather than crash either side of the cache.

Today saveBitmap opens a FileOutputStream directly on the final icon path, which is built from getIconDirectory and sanitizeFileName(iconUrl). It then calls bitmap.compress into it and closes the stream in a finally block. The boolean that compress returns is ignored. An IOException from close is swallowed. So the final cache file exists from the moment the stream opens, and it holds whatever bytes have reached it so far.

That clashes with how the cache is read. loadCachedBitmap only checks iconPath.exists() and hands the stream to BitmapFactory.decodeStream. getBitmap downloads only when that returns null. A file cut short at a bad moment therefore poisons the cache. That happens when the process is killed mid-compress, when the card fills up, or when compress fails and returns false. If the truncated data decodes to nothing, every call pays a wasted read before downloading again. If the decoder manages a partial image, which truncated JPEG data often allows, getBitmap keeps returning a damaged icon and never tries the network again. The same window hurts concurrent use. One thread saving an icon while another asks getBitmap for it can hand the reader a half-written file.

The usual cure is to write somewhere else and move the finished file into place. I'll write to a sibling file in the same directory: the sanitized name plus a fixed suffix held in a new private constant TEMP_SUFFIX. Once compress reports success and the stream closes cleanly, I rename that file onto the icon path. A rename within one directory stays on one file system, so it's a single step. A reader sees either the earlier icon or the new one, never a mix. If anything goes wrong, the temporary file is deleted, and any earlier icon at the final path is left untouched. That covers compress returning false, close throwing, compress itself throwing, or the rename failing.

I considered two other ways. One is to keep writing in place and delete the final file when compress fails. That still leaves the window where a reader or a killed process sees a partial file, so it fixes only the most visible half. The other is to have loadCachedBitmap check the decoded bitmap and delete files it dislikes. A partially decoded JPEG comes back as a normal non-null Bitmap, so the reader has no reliable way to tell. The writer is the only side that knows whether the bytes are complete.

Everything goes in the finally block. A local flag records success. It is set from the return value of compress and cleared if close throws. After the close, the method attempts the rename only when the flag is set, and deletes the temporary file otherwise or when the rename fails. If compress throws, for example on a recycled bitmap, the flag is still false. The temporary file is removed and the exception propagates exactly as before. The FileNotFoundException from opening the stream also still propagates. It now concerns the temporary file, but it has the same cause: the directory or medium is unwritable.

There is a second, smaller fault on both sides of the cache. sanitizeFileName returns null for a null URL or one that is only whitespace. loadCachedBitmap guards with TextUtils.isEmpty, which lets "   " through. saveBitmap doesn't guard at all. Either way new File(iconDir, null) throws a NullPointerException. In loadCachedBitmap that escapes through getBitmap, because only FileNotFoundException is caught there. Since saveBitmap has to compute the file name once for both the temporary and the final path, I compute it up front and treat a null name like a missing icon directory. saveBitmap does nothing. loadCachedBitmap returns null, so getBitmap falls through to the download as it already does for an empty URL.

Take an icon whose sanitized name is N, saved as JPEG, where the process dies halfway through compress. Under the present lines the directory holds N with about half its data. The next getBitmap decodes that, possibly into a non-null but damaged bitmap, and keeps serving it. Under the new lines only N.tmp exists, partly written. N is absent, or still holds the previous good icon. loadCachedBitmap never opens N.tmp, so getBitmap either downloads again or returns the old icon. The next save for that URL truncates and reuses N.tmp, so the leftover does not pile up.

Second example, getBitmap("   "). Today loadCachedBitmap passes the isEmpty check and throws a NullPointerException from the File constructor. After the change it returns null and the call goes on to HttpUtil.downloadBitmap. A saveBitmap call with that URL likewise stops throwing and simply stores nothing.

Callers will notice a few things. saveBitmap with a null or blank URL no longer throws a NullPointerException. A failed compress no longer leaves a file behind. An unreadable close is now treated as a failed save rather than ignored. Names, signatures, the PNG-or-JPEG choice by URL, quality 100, and the directory layout all stay the same. So HttpUtil's call to saveBitmap compiles and behaves as before in the normal case, and existing cached icons keep their names.

One small edge: a URL whose sanitized form already ends in the suffix could share a name with another icon's temporary file. That needs a URL that is literally another icon URL plus ".tmp", and the worst outcome is one overwritten cache entry that gets downloaded again. I'm accepting that rather than adding random names.

The comments have to follow. The class header should say that saveBitmap fills a temporary file and renames it. saveBitmap's own comment no longer says the existing file is simply overwritten. It should describe the replace-when-complete rule and the blank-URL case. loadCachedBitmap's and getBitmap's comments should list a URL that gives no file name among the misses. I'll also straighten the indentation inside saveBitmap's try block while those lines are being rewritten.

A test should pin a few things down. A Bitmap whose compress returns false must leave neither the icon nor the temporary file, and must keep a previously saved icon intact. A successful save must leave exactly the icon file with no temporary file beside it. A bitmap that throws from compress must still propagate the exception and leave no temporary file. loadCachedBitmap and saveBitmap with "   " and null must return quietly. getBitmap with "   " must reach the download path instead of throwing.

@@ -3,7 +3,9 @@
  * identity lookups, intent resolution for starting the push service, and a small icon cache on
  * external storage. Icons go through getBitmap, which tries loadCachedBitmap before downloading;
  * saveBitmap writes under getIconDirectory with names from sanitizeFileName, so both map the same
- * URL to the same file. The app-class checks parse the app id kept in PushPreferences.
+ * URL to the same file. saveBitmap fills a temporary file beside the icon and renames it into place
+ * only once it is complete, so readers never see a half-written icon. The app-class checks parse
+ * the app id kept in PushPreferences.
  */
 package com.sina.push.util;
 
@@ -56,6 +58,11 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	
+	/**
+	 * Appended to an icon's file name while saveBitmap is still writing it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	// 大端序：最后一个字节为最低位
 	public static int bytesToInt(byte[] b) {
@@ -375,27 +382,36 @@
 	 */
 	public static void saveBitmap(String iconUrl, Bitmap bitmap)
 			throws FileNotFoundException {
-		// Does nothing when external storage is not mounted. The directory is created on demand,
-		// and any existing file is overwritten. The output is PNG when the URL contains "png" in
-		// any case, otherwise JPEG, both at quality 100.
+		// Does nothing when external storage is not mounted or the URL gives no file name. The
+		// directory is created on demand. The image is written to a temporary file beside the icon
+		// and renamed over the icon only when compress succeeds and the stream closes cleanly;
+		// otherwise the temporary file is deleted and any earlier icon stays as it was. The output
+		// is PNG when the URL contains "png" in any case, otherwise JPEG, both at quality 100.
 		String iconDir = getIconDirectory();
-		if (iconDir != null) {
+		String fileName = sanitizeFileName(iconUrl);
+		if (iconDir != null && fileName != null) {
 			File baseDir = new File(iconDir);
 			if (!baseDir.exists()) {
 				baseDir.mkdirs();
 			}
-			File iconPath = new File(iconDir, sanitizeFileName(iconUrl));
-			FileOutputStream fileOS = new FileOutputStream(iconPath);
+			File iconPath = new File(iconDir, fileName);
+			File tempPath = new File(iconDir, fileName + TEMP_SUFFIX);
+			FileOutputStream fileOS = new FileOutputStream(tempPath);
+			boolean complete = false;
 			try {
-			if(iconUrl.toLowerCase().contains("png")){
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS);
-			}else{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
-			}
+				if(iconUrl.toLowerCase().contains("png")){
+					complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS);
+				}else{
+					complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+				}
 			} finally {
 				try {
 					fileOS.close();
 				} catch (IOException e) {
+					complete = false;
+				}
+				if (!complete || !tempPath.renameTo(iconPath)) {
+					tempPath.delete();
 				}
 			}
 		}
@@ -417,8 +433,8 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(String iconUrl){
-		// A cache miss, including an empty URL or unmounted storage, falls through to
-		// HttpUtil.downloadBitmap. The downloaded image is not stored here, so caching it is left
+		// A cache miss, including an empty URL, one that gives no file name, or unmounted storage,
+		// falls through to HttpUtil.downloadBitmap. The downloaded image is not stored here, so caching it is left
 		// to saveBitmap.
 		Bitmap iconBitmap = loadCachedBitmap(iconUrl);
 
@@ -450,9 +466,10 @@
 	 * @return
 	 */
 	public static Bitmap loadCachedBitmap(String iconUrl) {
-		// Returns null for an empty URL, missing storage, a missing file, or data BitmapFactory
-		// cannot decode. The finally block closes any stream that was opened, however decoding
-		// ends.
+		// Returns null for an empty URL or one that gives no file name, missing storage, a missing
+		// file, or data BitmapFactory cannot decode. Only the finished icon file is read, never the
+		// temporary file saveBitmap may still be filling. The finally block closes any stream that
+		// was opened, however decoding ends.
 		Bitmap result = null;
 		FileInputStream fileIs = null;
 		try {
@@ -460,10 +477,11 @@
 				return result;
 			}
 			String iconDir = getIconDirectory();
-			if (iconDir == null) {
+			String fileName = sanitizeFileName(iconUrl);
+			if (iconDir == null || fileName == null) {
 				return result;
 			}
-			File iconPath = new File(iconDir, sanitizeFileName(iconUrl));
+			File iconPath = new File(iconDir, fileName);
 			if (iconPath.exists()) {
 				fileIs = new FileInputStream(iconPath);
 				result = BitmapFactory.decodeStream(fileIs);
